The subscription list shows a date line only above the very first row. Every later subscription sits under that one date, even when it was made on a different day, so the list suggests everything was subscribed on the first row's date. Non-expired subscriptions should be grouped by the day they were made, with each day's first row showing its own date. The expired-tips line should behave as it does now. The divider should not sit directly above a header line. Rows in a single day, and the expired section, should look as they do today.

Today getView decides the headers in one nested block. The date line is shown only when position is 0 and the row's ba_status is not 3. The tips line is shown for an expired row that is either the first row or follows a row whose ba_status is not 3. Every other row hides both. The divider is hidden under the last row, and under a non-expired row whose next row is expired. Nothing else looks at subscribe_time after row 0.

That is the gap. The date shown is the subscribe time of row 0, formatted with dateFormat as yyyy/MM/dd, and it stands as the only date for the whole non-expired part of the list. Take three rows with statuses 1, 1, 3, where row 0 was subscribed on 2024/05/02, row 1 on 2024/04/28 and row 2 on 2024/05/02. Today row 0 shows the 2024/05/02 line, row 1 shows nothing, and row 2 shows the tips. Row 1 therefore reads as if it belonged to 2024/05/02. The date line already exists, and the format string is fetched once per header. What is missing is a rule that repeats the header when the day changes.

The rule I want is this. A non-expired row shows the date line when it starts a group. That is the case when it is row 0, when the row above is expired, or when the row above was subscribed on a different day. For the example, row 0 shows 2024/05/02 and row 1 shows 2024/04/28. Row 2 still shows the tips, because it is expired and follows a non-expired row. When all non-expired rows share one day and none follows an expired row, the output is the same as today: only row 0 carries a date.

To decide "same day" I compare the two rows' subscribe times formatted through the same dateFormat that produces the header text. One could build calendars and compare year and day-of-year instead. But grouping by the formatted string guarantees that two rows share a group exactly when they would print the same date, in the same default time zone and the same pattern. A calendar comparison could disagree with the printed text if the pattern ever changed. dateFormat is static and stateful, and its comment already limits it to the UI thread that runs getView. The new comparisons run only from getView, so that constraint still holds. I extend the comment to say the field also decides which rows share a day.

The old block is hard to extend. Its inner condition repeats checks that the outer branches already settled, such as position == 0 together with ba_status == 3 inside a branch that is only reached for status 3. It relies on short-circuiting to avoid reading position - 1. Adding a day comparison there would make it worse. Instead I split the decisions into small private helpers. showsDateHeader(position) and showsInvalidTips(position) each answer for one position, isExpired hides the literal 3, and formatDay produces the yyyy/MM/dd text. getView then becomes a plain three-way choice between date line, tips line and neither. The same setText and visibility calls stay in each branch, so a recycled row still gets both header views reset.

Behind isExpired I put a private constant STATUS_EXPIRED with the value 3. The status block at the top of getView tests 3 == getBa_status() as well. I switch that test to isExpired too, so the one meaning of "expired" drives both the button and the headers. The button branches themselves do not change: expired rows get the expired text, no background and no listener. Status 1 gets the notify background and a StatusClickListener. Every other value gets the notified background and no listener. The comment that said ba_status 3 marks expiry now points to the constant.

For the divider, the old rule hides it under a non-expired row whose next row is expired. Put another way, it hides the divider above the row that shows the tips, though not in every case. I generalise this to hiding the divider above any row that carries a header, using a hasHeader(position) helper that ORs the two header checks. The last-row clause stays first, so position + 1 is still read only when a next row exists.

Here is how that compares with today on plain data. With statuses 1, 2, 3, 3 on one day, the old rule hides the divider under rows 1 and 3. Under the new rule, row 2 carries the tips, so row 1 hides its divider, and row 3 is last. So it is again rows 1 and 3, and the example in the comment still holds. In my three-row example, today only row 1 (followed by expired row 2) and row 2 (last) hide the divider. Under the new rule row 0 hides it too, because row 1 now opens the 2024/04/28 group.

Mixed ordering is the edge case where results shift beyond the date grouping. Take statuses 3, 1. Today row 0 shows the tips and row 1 shows nothing, because it is neither row 0 nor expired. Row 0 keeps its divider, since the old second clause needs row 0 to be non-expired. Under the new rule row 1 follows an expired row, so it starts a new group and shows its own date, and row 0's divider is hidden above that header. I think this is right. A non-expired row after an expired run otherwise floats with no date at all. The server probably sends non-expired rows first, so this case should be rare in practice.

Rows whose status is neither 1 nor 3, such as 2, count as non-expired for grouping, exactly as the old "!= 3" checks treated them. Row 0 alone behaves as before. If it is expired it gets the tips; otherwise it gets the date, since row 0 is always the start of a group.

Nothing about the list handling changes. getCount, getItem, setSubscribes and addSubscribes stay as they are. The activity fills the adapter through setSubscribes and addSubscribes, and StatusClickListener reads subscribes and the callback through the public field and getCallback. None of that is touched. Appending a page through addSubscribes leads to notifyDataSetChanged, so the row that used to be last is rebound. It then recomputes its divider against the new next row, which may now carry a date header. The helpers read only subscribes, so they see the appended rows.

The cost is small. Each bound row formats its own time, the previous row's time when it is non-expired, and up to two more times for the next row's header check. These are a few short format calls per row on lists of subscriptions, so I don't cache day keys.

I also fix the class comment. It currently says the date header sits over the first row when that row is not expired, which stops being true. It will say that each non-expired row starting a new subscription day carries the date, and that the first expired row after non-expired ones carries the tips. The inline comments above the header and divider blocks get the same update, with a worked example, and the comment about short-circuiting at position 0 goes away along with the condition it explained.

A test should pin several lists. Statuses 1, 2, 3, 3 on one day should give date on row 0, tips on row 2, and hidden dividers on rows 1 and 3. Statuses 1, 1, 3 across 2024/05/02 and 2024/04/28 should give dates on rows 0 and 1 with the right text, and hidden dividers on rows 0, 1 and 2. Statuses 3, 1 should give tips on row 0, a date on row 1, and no divider under row 0. A single expired row should show the tips and no divider. Finally, a recycled view that showed a date and then binds an expired follower should hide the date again.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView list of video subscriptions. Each row shows an avatar, a name and a status
- * button, with a date header over the first row when that row is not expired and a tips header
- * over the first expired row. setSubscribes replaces the held list and addSubscribes appends to
+ * button. Non-expired rows are grouped by the day they were subscribed: the first non-expired row
+ * of each day carries a date header. The first expired row after non-expired ones (or at the top)
+ * carries a tips header. setSubscribes replaces the held list and addSubscribes appends to
  * it, and both ask for a redraw. getView reuses a recycled row and its tagged holder, then sets
  * the status, headers and divider from the row's own ba_status and its neighbours'.
  */
@@ -33,8 +34,13 @@
     public List<VideoSubscribe> subscribes;
     private OnSubscribeClickListener callback;
     /**
+     * ba_status value that marks an expired subscription.
+     */
+    private static final int STATUS_EXPIRED = 3;
+    /**
      * Shared by every instance; SimpleDateFormat keeps state while formatting, so calls must stay
-     * on the UI thread that runs getView.
+     * on the UI thread that runs getView. It also decides which rows share a day, so the grouping
+     * always follows the dates that are printed.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -99,11 +105,11 @@
         LoggingImageLoader.getInstance().displayImage(subscribe.getAvatar(), holder.headerImg, DisplayOptionsFactory.circleOptions());
         holder.nameTv.setText(subscribe.getNick_name());
 
-        // ba_status 3 marks an expired subscription
+        // ba_status STATUS_EXPIRED marks an expired subscription
         holder.notifyStatusTv.setText(R.string.av_subscribe_notify);
         // The default text is set first so that a recycled row which showed the expired text gets
-        // it back. Only status 1 gets a click listener; status 3 and every other value clear it.
-        if (3 == subscribe.getBa_status()) {
+        // it back. Only status 1 gets a click listener; expired rows and every other value clear it.
+        if (isExpired(subscribe)) {
             holder.notifyStatusTv.setText("已失效");
             holder.notifyStatusTv.setBackgroundDrawable(null);
             holder.notifyStatusTv.setOnClickListener(null);
@@ -114,38 +120,75 @@
             holder.notifyStatusTv.setOnClickListener(null);
             holder.notifyStatusTv.setBackgroundResource(R.drawable.av_subscribe_notified_bg);
         }
-        // Only the first row gets the date line, and only when it is not expired. An expired row
+        // A non-expired row gets the date line when it starts a new day: it is the first row, it
+        // follows an expired row, or the row above was subscribed on another day. An expired row
         // gets the tips line when it is the first row or follows a non-expired one. With statuses
-        // 1, 2, 3, 3, row 0 shows the date, row 2 shows the tips, and rows 1 and 3 show neither.
-        if (position == 0 && subscribe.getBa_status() != 3) {
+        // 1, 2, 3, 3 all on one day, row 0 shows the date, row 2 shows the tips, and rows 1 and 3
+        // show neither; if row 1 was subscribed on another day than row 0, row 1 shows its date.
+        if (showsDateHeader(position)) {
             String str = convertView.getContext().getString(R.string.av_subscribe_time_format);
-            holder.timeTv.setText(String.format(str, dateFormat.format(new Date(subscribe.getSubscribe_time()))));
+            holder.timeTv.setText(String.format(str, formatDay(subscribe)));
             holder.timeTv.setVisibility(View.VISIBLE);
             holder.invalidTipsTv.setVisibility(View.GONE);
-        } else if (subscribe.getBa_status() == 3) {
-            // Short-circuiting keeps position - 1 from being read when position is 0.
-            if (position == 0 && subscribe.getBa_status() == 3 ||
-                    (subscribes.get(position - 1).getBa_status() != 3 && subscribe.getBa_status() == 3)) {
-                holder.invalidTipsTv.setText(R.string.av_subscribe_invalid_tips);
-                holder.invalidTipsTv.setVisibility(View.VISIBLE);
-                holder.timeTv.setVisibility(View.GONE);
-            } else {
-                holder.invalidTipsTv.setVisibility(View.GONE);
-                holder.timeTv.setVisibility(View.GONE);
-            }
+        } else if (showsInvalidTips(position)) {
+            holder.invalidTipsTv.setText(R.string.av_subscribe_invalid_tips);
+            holder.invalidTipsTv.setVisibility(View.VISIBLE);
+            holder.timeTv.setVisibility(View.GONE);
         } else {
             holder.timeTv.setVisibility(View.GONE);
             holder.invalidTipsTv.setVisibility(View.GONE);
         }
 
-        // The divider is hidden under the last row and under a non-expired row that is followed by
-        // an expired one; with statuses 1, 2, 3, 3 that is rows 1 and 3. position + 1 is read only
-        // when the row is not the last.
-        if (position == subscribes.size() - 1 || (subscribe.getBa_status() != 3 && subscribes.get(position + 1).getBa_status() == 3)) {
+        // The divider is hidden under the last row and above any row that carries a date or tips
+        // line, so a header never sits under a divider; with statuses 1, 2, 3, 3 on one day that is
+        // rows 1 and 3. position + 1 is read only when the row is not the last.
+        if (position == subscribes.size() - 1 || hasHeader(position + 1)) {
             holder.dividerV.setVisibility(View.GONE);
         } else {
             holder.dividerV.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    private boolean isExpired(VideoSubscribe subscribe) {
+        return subscribe.getBa_status() == STATUS_EXPIRED;
+    }
+
+    /**
+     * The subscribe day as printed in the date line; rows with equal text share a day.
+     */
+    private String formatDay(VideoSubscribe subscribe) {
+        return dateFormat.format(new Date(subscribe.getSubscribe_time()));
+    }
+
+    /**
+     * True for a non-expired row that is the first row, follows an expired row, or was subscribed
+     * on another day than the row above.
+     */
+    private boolean showsDateHeader(int position) {
+        VideoSubscribe subscribe = subscribes.get(position);
+        if (isExpired(subscribe)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        VideoSubscribe previous = subscribes.get(position - 1);
+        return isExpired(previous) || !formatDay(previous).equals(formatDay(subscribe));
+    }
+
+    /**
+     * True for an expired row that is the first row or follows a non-expired one.
+     */
+    private boolean showsInvalidTips(int position) {
+        VideoSubscribe subscribe = subscribes.get(position);
+        if (!isExpired(subscribe)) {
+            return false;
+        }
+        return position == 0 || !isExpired(subscribes.get(position - 1));
+    }
+
+    private boolean hasHeader(int position) {
+        return showsDateHeader(position) || showsInvalidTips(position);
+    }
 }
